The organiser list is brittle when the data or setup is slightly off. An organiser whose image name is empty or only spaces makes Picasso throw while the row is bound, so the screen crashes instead of showing the placeholder. If the font asset is missing, every bind throws. A missing designation shows up as "(null)" or "()". Building the adapter with a non-Activity context fails with a bare cast error that never says what was expected. Bad data should degrade gracefully, and a misuse of the adapter should fail early with a message that explains it.

The adapter binds each row in three steps. It loads the Muli font from assets, hands the organiser's image name to Picasso, and writes the name and a bracketed designation into the two text views. Nothing checks the values it receives. The constructor casts its Context straight to Activity, and each field from the model goes to its consumer unchanged.

The worst case is the image. In Picasso's String overload of load, null is treated as "no image", but a string that is empty or only whitespace makes it throw an IllegalArgumentException. That happens inside onBindViewHolder, so one organiser with a blank image name takes down the whole list. The image names probably come from a remote source, which makes a blank value quite possible.

The font step has a similar weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and it runs on every bind. If the asset is missing or renamed, every row throws, even though the rows would be perfectly usable in the default typeface.

The designation is concatenated straight into brackets. A null value shows as "(null)" and an empty one as "()". Neither is an error, but both look like bugs on screen.

The constructor's cast is the last problem. Passing an Application context gives a ClassCastException that only names the two classes, with no hint that the adapter needs an Activity. Passing null is worse: the cast succeeds, mContext stays null, and the failure comes later in onCreateViewHolder, far from its cause.

For the image, I normalise a blank name to null before calling Picasso, instead of skipping Picasso and setting the drawable by hand. When Picasso's into() gets a request with no image data, it cancels any earlier request on that ImageView and shows the placeholder, which here is noimg. A recycled row therefore cannot later receive an image that was meant for its previous organiser. Setting the drawable myself would need a separate cancel call, and I would have to keep it in step with the placeholder. A small isBlank helper does the check. It uses TextUtils.getTrimmedLength, which trims the same characters as Picasso's own check, so any value Picasso would reject is caught. This needs an import of android.text.TextUtils. The same helper decides the designation: a blank designation leaves the second line empty, and anything else is still wrapped in brackets exactly as before. I read the model once into a local for the bind, so the three reads come from the same entry.

For the font, loadFont wraps createFromAsset and returns Typeface.DEFAULT when it throws. I keep the per-bind loading as it is. Holding the typeface across binds would be a separate concern, and mixing it in here would blur what this work is about. The catch stays narrow. Only the asset load sits inside the try, so unrelated failures in the bind still surface.

In the constructor I check instanceof Activity before the cast. If the check fails, it throws an IllegalArgumentException that says the adapter needs an Activity context and names the class it got, or "null". Two things change that a caller would notice. The exception type changes for a wrong context, and a null context now fails at construction instead of on the first inflate. The one construction site is the Organizers screen, which probably passes itself as the context, so it keeps working unchanged. I considered relaxing the field to a plain Context. But the field type and comments make the Activity expectation deliberate, and changing it would reach beyond error handling. The comment above the cast described the old failure mode, so I rewrite it to match.

Two examples. Take an organiser with image name " " and designation null. Today Picasso throws "Path must not be empty." and the app crashes during layout. With the change, the row shows the noimg placeholder, the name as before, and an empty designation line. Take another with a real URL and designation "Manager". It renders exactly as it does now, "(Manager)" under the name with the rounded image loaded. With the font asset deleted, the first bind currently throws; afterwards every row renders in the default typeface.

Tests should pin down a few things: blank and whitespace-only image names bind without an exception and leave noimg in the view, and null and blank designations give empty text while a real one is still bracketed. A non-Activity context and a null context should each give IllegalArgumentException with the class name or "null" in the message. A missing font asset should fall back to the default typeface rather than throw. A binding test under Robolectric, or an instrumentation test on the Organizers screen, can cover the bind cases.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
     }
 
     public OrgAdapter(Context context, ArrayList<OrgModel> arrayListModel) {
-        // The context must be an Activity; any other Context fails this cast when the adapter is
-        // built.
+        // The context must be an Activity; anything else, including null, is rejected here with a
+        // message naming what was passed, instead of failing in the cast or on the first inflate.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("OrgAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = (Activity) context;
         this.mArrayListModel = arrayListModel;
     }
@@ -69,23 +74,36 @@
     @Override
     public void onBindViewHolder(@NonNull OrgAdapter.ViewHolder holder, int position) {
         // Loads the typeface from assets on every bind and applies it to both text views of the
-        // row.
-        custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Muli-Regular.otf");
+        // row, falling back to the default typeface if the asset cannot be read.
+        custom_font = loadFont();
         holder.mTextViewName.setTypeface(custom_font);
         holder.mTextViewDes.setTypeface(custom_font);
 
+        OrgModel model = mArrayListModel.get(position);
+        String imageName = model.getImageName();
+        if (isBlank(imageName)) {
+            // Picasso throws on an empty or whitespace-only path; passing null instead makes it
+            // show the placeholder and cancel any earlier request for this recycled row.
+            imageName = null;
+        }
 
         // Shows the noimg drawable while loading and again if loading fails, and rounds the
-        // corners before the image reaches the row.
+        // corners before the image reaches the row. A missing image name also shows noimg.
         Picasso.with(mContext).
-                load(mArrayListModel.get(position).getImageName()).
+                load(imageName).
                 placeholder(R.drawable.noimg).
                 error(R.drawable.noimg).
                 transform(new ImageTrans_roundedcorner()).
                 into(holder.mImageVIew);
-        holder.mTextViewName.setText(mArrayListModel.get(position).getName());
-        // Wraps the designation in brackets, so "Manager" shows as "(Manager)".
-        holder.mTextViewDes.setText("(" + mArrayListModel.get(position).getDesignation() + ")");
+        holder.mTextViewName.setText(model.getName());
+        // Wraps the designation in brackets, so "Manager" shows as "(Manager)". A missing or
+        // blank designation leaves the line empty instead of showing "(null)" or "()".
+        String designation = model.getDesignation();
+        if (isBlank(designation)) {
+            holder.mTextViewDes.setText("");
+        } else {
+            holder.mTextViewDes.setText("(" + designation + ")");
+        }
 
     }
 
@@ -93,4 +111,19 @@
     public int getItemCount() {
         return mArrayListModel.size();
     }
+
+    // Falls back to the default typeface when the font asset is missing or unreadable, so a
+    // packaging problem costs the custom font but not the whole list.
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/Muli-Regular.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // True for null, empty and whitespace-only values, the same cases Picasso rejects as paths.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
